The call, default and url buttons of persistent, image, carousel and video templates are modelled as twelve unrelated classes. Code that shows or handles a button therefore has to repeat the same three null checks for every template. A caller should be able to treat these buttons alike whatever template they came from, read the caption and the action's own value, and get all of a payload's action buttons in order from one place. Buttons of an unrecognised action type are left out of that list, and so are quick buttons. Existing constructors, properties and field descriptors must keep working unchanged.

The button model repeats one idea four times. Button1, Button22, Button3 and Button4 each hold a `__typename` and three nullable members, one for a call action, one for a default action and one for a url action. The members have different names in each class, such as `actionButtonCall`, `actionButtonCall1`, `actionButtonCall2` and `actionButtonCall3`, and each name has its own class behind it.

Those twelve action classes have only three shapes. Every call variant has a caption and a `phoneNumber`, every default variant has a caption and a `buttonId`, and every url variant has a caption and a `url`. The descriptors already reflect this, because the variants take their `fields` from `callFields`, `defaultFields` or `urlFields`. The Kotlin types say nothing of the kind, so the compiler sees twelve classes with no common supertype apart from `Any`.

The cost falls on whoever consumes a message. A function that shows a url button from a carousel accepts `AsActionButtonUrl2` and cannot take the `AsActionButtonUrl3` of a video template, although both carry the same data. The caller either writes the function four times or copies the values into a type of its own. Finding out which action a button has also takes three null checks, with different member names for each template.

Take a carousel button built as `Button3("ActionButtonCall", null, null, AsActionButtonCall2("ActionButtonCall", "Call us", "555-0100"))`. Under the present lines a caller checks `actionButtonDefault2`, `actionButtonUrl2` and `actionButtonCall2` until one is not null, and then has an `AsActionButtonCall2`. The same button in a video template needs the same checks again, written against `actionButtonDefault3`, `actionButtonUrl3` and `actionButtonCall3`.

I want the types to state what the shapes already share. `ActionButton` declares `caption`, and `CallButton`, `DefaultButton` and `UrlButton` extend it with `phoneNumber`, `buttonId` and `url` respectively. Each of the twelve classes implements the interface that fits it. For the carousel example, `actionButton` then returns the `AsActionButtonCall2` instance itself, an `is CallButton` test succeeds, and `phoneNumber` gives "555-0100" without the caller naming the carousel variant.

The wrappers need a common type as well, otherwise the three null checks stay with the caller. `ActionButtonSlot` has a single property, `actionButton`, and each of the four wrapper classes implements it with an elvis chain over its own members. I keep each chain in the order of that class's constructor: Call, Default, Url for Button1 and Button22, and Default, Url, Call for the other two. The order only matters if more than one member is set, and the type conditions in `fields` probably rule that out for parsed data.

Merging the twelve classes into three real ones would look tidier, but it would break the rest of the package. The parsers there name the individual variants: one returns `Message2.AsActionButtonUrl1(__typename, text, action)`, and another reads through `Message2.AsActionButtonCall3.fields`. Interfaces add the common view while each class keeps its name, its constructor and its companion, so those parsers need no change.

I also considered a sealed hierarchy, which would let a `when` be exhaustive. Plain interfaces are the more modest choice, because sealed interfaces depend on the language version and a sealed class would take up the single superclass of every variant. The price is that a `when` over `ActionButton` used as an expression needs an `else` branch. That is tolerable here, since a caller already needs some answer for a button whose action is not recognised.

That unrecognised case deserves care. If the server sends a button whose type is none of the three named in `fields`, all three members are presumably null after parsing. For `Button1("ActionButtonShare", null, null, null)` the new `actionButton` is null. I do not want to throw there, because the present model represents such a button without complaint and one unknown button should not make a whole message unusable.

On top of this, `Payload` gets `actionButtons`, which answers the question a consumer most often has: which action buttons does this message offer? It takes the buttons of the persistent, image, carousel or video template, whichever is present, and maps each to its `actionButton`. For a carousel it goes through the elements in order and, inside each element, through its buttons in order. Any other payload, such as an audio template or an announcement, gives an empty list.

A carousel with two elements shows the result. Suppose the first element has a default button "Details" and a button of an unknown type, and the second has the call button "Call us". Today a caller loops over the elements, then over the buttons, then checks three members for each. With the new property the payload returns two entries, "Details" and then "Call us", because `mapNotNull` leaves out the unknown one. The list does not say which element a button belongs to, so a view that draws cards still reads `elements`.

Quick buttons stay out of the list on purpose. They are not split by action type, and including them would blur the difference between a quick reply and a default action. I state this in the comment on `actionButtons`, so that a reader who gets an empty list for a quick-buttons payload knows that it is intended.

Compatibility rests on small facts. Adding `override` to a constructor property changes neither its name, its type nor its position, so positional construction goes on working. `actionButton` and `actionButtons` are declared in the class bodies, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. Both are getters over immutable properties, so nothing is stored and a copied payload computes its own answer. No descriptor array changes, which means that what is read from the response stays as it is.

A test should build each of the four wrappers with each of the three actions and check that `actionButton` returns that very instance, and that it is null when no member is set. It should also check `actionButtons` for all four templates, with a carousel of at least two elements to pin down the order and one unknown button to pin down the omission. A quick-buttons payload and a text payload should both give an empty list. The header comment also needs a sentence on the shared interfaces, since it is where a reader learns how the button types are organised.

@@ -4,8 +4,9 @@
  * reads one message from a ResponseReader by indexing its own fields array, hands author and
  * payload to nested readers and converts the status string into a MessageStatus. Payload and the
  * button types hold one nullable member per concrete GraphQL type, each described by a fragment
- * field conditioned on that type's name. The private helpers at the end build descriptors whose
- * response name equals the schema field name.
+ * field conditioned on that type's name. The call, default and url buttons of all templates share
+ * the ActionButton interfaces, and Payload.actionButtons lists them. The private helpers at the
+ * end build descriptors whose response name equals the schema field name.
  */
 package app.graphql.message
 
@@ -79,6 +80,22 @@
     val asAudioTemplate: AsAudioTemplate?,
     val asAnnouncement: AsAnnouncement?
   ) {
+    /**
+     * The action buttons of a persistent, image, carousel or video template in the order of the
+     * response; for a carousel, element by element. Buttons of an unknown action type are left
+     * out. Empty for every other payload, including quick buttons, which have no action type.
+     */
+    val actionButtons: List<ActionButton>
+      get() {
+        val slots: List<ActionButtonSlot> =
+            asPersistentButtonsTemplate?.buttons
+                ?: asImageTemplate?.buttons
+                ?: asCarouselTemplate?.elements?.flatMap { it.buttons }
+                ?: asVideoTemplate?.buttons
+                ?: emptyList()
+        return slots.mapNotNull { it.actionButton }
+      }
+
     companion object {
       /**
        * Each on entry shares the response name __typename and differs only in its type condition,
@@ -151,6 +168,37 @@
   }
 
   /**
+   * An action button, whichever template it belongs to. Test for CallButton, DefaultButton or
+   * UrlButton to reach the value that the action needs.
+   */
+  interface ActionButton {
+    val caption: String
+  }
+
+  /** The ActionButtonCall variant of any template. */
+  interface CallButton : ActionButton {
+    val phoneNumber: String
+  }
+
+  /** The ActionButtonDefault variant of any template. */
+  interface DefaultButton : ActionButton {
+    val buttonId: String
+  }
+
+  /** The ActionButtonUrl variant of any template. */
+  interface UrlButton : ActionButton {
+    val url: String
+  }
+
+  /**
+   * A template button that holds one nullable member per action button type. actionButton is the
+   * member that is set, or null when the button has none of the known action types.
+   */
+  interface ActionButtonSlot {
+    val actionButton: ActionButton?
+  }
+
+  /**
    * One nullable member per action button type; the fragment entries in fields follow the same
    * order: Call, Default, Url.
    */
@@ -159,11 +207,14 @@
     val actionButtonCall: AsActionButtonCall?,
     val actionButtonDefault: AsActionButtonDefault?,
     val actionButtonUrl: AsActionButtonUrl?
-  ) {
+  ) : ActionButtonSlot {
+    override val actionButton: ActionButton?
+      get() = actionButtonCall ?: actionButtonDefault ?: actionButtonUrl
+
     companion object { val fields = actionButtonFields("ActionButtonCall", "ActionButtonDefault", "ActionButtonUrl") }
   }
 
-  data class AsActionButtonCall(val __typename: String, val caption: String, val phoneNumber: String) {
+  data class AsActionButtonCall(val __typename: String, override val caption: String, override val phoneNumber: String) : CallButton {
     /**
      * This array object is shared with the other call-button variants, so a change to callFields
      * changes all four.
@@ -171,11 +222,11 @@
     companion object { val fields = callFields }
   }
 
-  data class AsActionButtonDefault(val __typename: String, val caption: String, val buttonId: String) {
+  data class AsActionButtonDefault(val __typename: String, override val caption: String, override val buttonId: String) : DefaultButton {
     companion object { val fields = defaultFields }
   }
 
-  data class AsActionButtonUrl(val __typename: String, val caption: String, val url: String) {
+  data class AsActionButtonUrl(val __typename: String, override val caption: String, override val url: String) : UrlButton {
     companion object { val fields = urlFields }
   }
 
@@ -194,19 +245,22 @@
     val actionButtonCall1: AsActionButtonCall1?,
     val actionButtonDefault1: AsActionButtonDefault1?,
     val actionButtonUrl1: AsActionButtonUrl1?
-  ) {
+  ) : ActionButtonSlot {
+    override val actionButton: ActionButton?
+      get() = actionButtonCall1 ?: actionButtonDefault1 ?: actionButtonUrl1
+
     companion object { val fields = actionButtonFields("ActionButtonCall", "ActionButtonDefault", "ActionButtonUrl") }
   }
 
-  data class AsActionButtonCall1(val __typename: String, val caption: String, val phoneNumber: String) {
+  data class AsActionButtonCall1(val __typename: String, override val caption: String, override val phoneNumber: String) : CallButton {
     companion object { val fields = callFields }
   }
 
-  data class AsActionButtonDefault1(val __typename: String, val caption: String, val buttonId: String) {
+  data class AsActionButtonDefault1(val __typename: String, override val caption: String, override val buttonId: String) : DefaultButton {
     companion object { val fields = defaultFields }
   }
 
-  data class AsActionButtonUrl1(val __typename: String, val caption: String, val url: String) {
+  data class AsActionButtonUrl1(val __typename: String, override val caption: String, override val url: String) : UrlButton {
     companion object { val fields = urlFields }
   }
 
@@ -241,7 +295,10 @@
     val actionButtonDefault2: AsActionButtonDefault2?,
     val actionButtonUrl2: AsActionButtonUrl2?,
     val actionButtonCall2: AsActionButtonCall2?
-  ) {
+  ) : ActionButtonSlot {
+    override val actionButton: ActionButton?
+      get() = actionButtonDefault2 ?: actionButtonUrl2 ?: actionButtonCall2
+
     /**
      * The order here is Default, Url, Call. It differs from Button1's and follows this class's own
      * constructor.
@@ -249,15 +306,15 @@
     companion object { val fields = actionButtonFields("ActionButtonDefault", "ActionButtonUrl", "ActionButtonCall") }
   }
 
-  data class AsActionButtonDefault2(val __typename: String, val caption: String, val buttonId: String) {
+  data class AsActionButtonDefault2(val __typename: String, override val caption: String, override val buttonId: String) : DefaultButton {
     companion object { val fields = defaultFields }
   }
 
-  data class AsActionButtonUrl2(val __typename: String, val caption: String, val url: String) {
+  data class AsActionButtonUrl2(val __typename: String, override val caption: String, override val url: String) : UrlButton {
     companion object { val fields = urlFields }
   }
 
-  data class AsActionButtonCall2(val __typename: String, val caption: String, val phoneNumber: String) {
+  data class AsActionButtonCall2(val __typename: String, override val caption: String, override val phoneNumber: String) : CallButton {
     companion object { val fields = callFields }
   }
 
@@ -295,22 +352,25 @@
     val actionButtonDefault3: AsActionButtonDefault3?,
     val actionButtonUrl3: AsActionButtonUrl3?,
     val actionButtonCall3: AsActionButtonCall3?
-  ) {
+  ) : ActionButtonSlot {
+    override val actionButton: ActionButton?
+      get() = actionButtonDefault3 ?: actionButtonUrl3 ?: actionButtonCall3
+
     /**
      * Same order as Button3: Default, Url, Call.
      */
     companion object { val fields = actionButtonFields("ActionButtonDefault", "ActionButtonUrl", "ActionButtonCall") }
   }
 
-  data class AsActionButtonDefault3(val __typename: String, val caption: String, val buttonId: String) {
+  data class AsActionButtonDefault3(val __typename: String, override val caption: String, override val buttonId: String) : DefaultButton {
     companion object { val fields = defaultFields }
   }
 
-  data class AsActionButtonUrl3(val __typename: String, val caption: String, val url: String) {
+  data class AsActionButtonUrl3(val __typename: String, override val caption: String, override val url: String) : UrlButton {
     companion object { val fields = urlFields }
   }
 
-  data class AsActionButtonCall3(val __typename: String, val caption: String, val phoneNumber: String) {
+  data class AsActionButtonCall3(val __typename: String, override val caption: String, override val phoneNumber: String) : CallButton {
     companion object { val fields = callFields }
   }
 
